clearAll can silently drop an ad without destroying it. It walks the native, banner and app-open maps and then empties each one in bulk. Iteration over these concurrent maps is weakly consistent, so a presenter, banner manager or app-open host registered while teardown runs may be skipped by the loop and then cleared from the map. When that happens its NativeAd or BaseAdView is never destroyed, or its process-lifecycle observer is never removed.

Every entry that clearAll takes out of these maps should get the same teardown as the entries it visits.

clearAll handles five maps in a fixed order. For nativeAds it loops over entrySet(), destroys each presenter's NativeAd and nulls the field. For bannerAds it loops and destroys each manager's BaseAdView. For appOpenAds it loops and removes the observer of app-level hosts from the ProcessLifecycleOwner lifecycle. After each loop it calls clear() on the map. The interstitial and rewarded maps are cleared without a loop, because nothing is destroyed for them.

The javadoc already names the weakness. Iteration over a ConcurrentHashMap is weakly consistent, so the following clear() can drop an entry added during a loop without teardown. The loaders are put into these maps from elsewhere. Action objects and load actions fetch a loader by the placement's name and put it back into the manager's maps, and those loads finish on callbacks that I don't control from here. A put that lands in a bucket the iterator has already passed is invisible to the loop. The clear() right after it still removes it, because clear() walks the table again and takes whatever it finds. The result is a NativeAd or BaseAdView that nobody destroys, or an app-level host that keeps observing the process lifecycle after the manager has let go of it.

One concrete case. Say nativeAds holds "A" and, while the loop is past "A"'s bucket, another thread puts a presenter under "B" in an earlier bucket. The current code destroys A's NativeAd, never visits "B", and then clear() removes "B". B's NativeAd stays alive with no reference left in the manager. The same sequence on appOpenAds leaves B's observer registered on the process lifecycle for good.

The root cause is that "teardown" and "removal" are two separate passes over the map, with a window between them. The fix is to make each entry's removal and its teardown one step. For every entry the loop sees, I remove it from the map first. Only when the removal succeeds do I tear down the value I removed. Then I repeat the walk until the map is empty. Nothing leaves these maps except through this remove-and-tear-down step, so the bulk clear() goes away for the three maps that have teardown.

I use the conditional remove(key, value) rather than the iterator's remove or a plain remove(key). The iterator's remove on a ConcurrentHashMap removes the key whatever its current value is. So if another thread replaced the presenter under that key after the iterator read it, the new presenter would vanish untouched. That is exactly the leak I'm trying to close. With remove(key, value), a replaced entry makes the call return false. I then skip it, and the newer value is still in the map for the next pass of the outer while loop. The same rule covers an entry removed by someone else in the meantime: the call fails and we don't destroy something we no longer own.

Wrapping the walk in while (!map.isEmpty()) is what catches late additions. Applied to the example, the first pass removes and destroys "A" and misses "B". isEmpty() is then false, so a second pass removes "B" and destroys its NativeAd. The map ends empty, as it does today, but with every removed presenter torn down. An entry put after the final isEmpty() check stays in the map, fully intact. That is strictly better than being dropped, and clearAll never promised to stop concurrent registrations. The one theoretical risk is a producer that keeps adding faster than teardown removes, which would keep the loop spinning. Registrations come from ad loads, so that is not a realistic pattern, and I'd rather not add an arbitrary pass limit that reintroduces leaks.

I considered keeping the loops and clear() and only snapshotting the key set first. A snapshot has the same window, just moved: anything added after the snapshot is still cleared without teardown. Locking the maps would fight the choice of ConcurrentHashMap and would need every writer elsewhere to take the same lock. Making the remove itself the ownership step is the only option that stays local to this method.

The app-open loop needs extra care because of the adConfig check. Today a host with no adConfig makes clearAll throw before appOpenAds.clear() runs, so every app-open entry stays in the map. I keep the check ahead of the removal, so the failing host is still registered when the exception escapes, and the throw itself is unchanged. The difference is for hosts handled earlier in the same call: they are now already out of the map, whereas before they stayed in it even though their observers had been removed. I think that is correct, since those hosts are fully torn down, and I'll rewrite the comment at the throw to state it. Any host not yet reached stays put, as before. Hosts that are not app-level are still only removed, with no lifecycle call.

The per-value null checks stay as written. ConcurrentHashMap rejects null values, so they never fire, but removing them is outside this fix. For native presenters I fold the null check into the same condition as the remove, because remove(key, null) would simply return false anyway.

The interstitial and rewarded maps keep their plain clear(). They have no teardown, so there is no loop for a concurrent put to slip past, and a bulk clear loses nothing that a loop would have handled. I'll extend their comment to say why clear() is enough there, so nobody copies the pattern back into the maps that do need teardown. The order across maps also stays the same: native, banner, interstitial, rewarded, app-open. Within the native and banner teardown, the destroy calls and the nulling of presenter.nativeAd are unchanged.

For callers, the outcome of a clearAll with no concurrent writers is the same as before: every map ends empty and every held NativeAd and BaseAdView is destroyed once. The only visible differences are the two described above. Entries added during teardown are now torn down instead of dropped, and app-open hosts processed before an adConfig failure are no longer left behind in appOpenAds.

A test should pin down the concurrent case directly. One test puts a native presenter into nativeAds from inside another presenter's teardown, which can be simulated by a NativeAd whose destroy registers a new entry. It then checks that the new presenter's NativeAd is destroyed and the map is empty. A second test covers a banner manager added the same way. A third places two app-open hosts, one app-level with adConfig and one without, and asserts the following: clearAll still throws, the host without adConfig is still in appOpenAds, and the app-level host's observer was removed and the host is gone if it was reached first. A last check covers replacement: if a value is swapped for a new one under the same key mid-walk, the new one is torn down on the next pass rather than discarded.

The javadoc on clearAll currently describes the leak as existing behaviour. I'll replace that sentence with a description of the per-entry removal, so the comment matches what the method now guarantees.

@@ -64,14 +64,21 @@
 
     /**
      * Tears the maps down in a fixed order: native, banner, interstitial, rewarded, then app-open.
-     * Iteration over a ConcurrentHashMap is weakly consistent, so an entry added during a loop may
-     * not be visited, and the following clear() then drops it without teardown.
+     * Iteration over a ConcurrentHashMap is weakly consistent, so a single pass may miss an entry
+     * added while it runs. Native, banner and app-open entries are therefore each removed with
+     * remove(key, value) right before their own teardown, and each of those maps is walked again
+     * until it is empty. An entry added during teardown is destroyed too, never dropped unseen.
      */
     public final void clearAll() {
-        // Destroy the native ad held by each presenter and drop the reference
-        for (Map.Entry<String, NativeAdPresenter> entry : nativeAds.entrySet()) {
-            NativeAdPresenter presenter = entry.getValue();
-            if (presenter != null) {
+        // Take each presenter out of the map, then destroy its native ad and drop the reference.
+        // remove(key, value) fails when the entry was replaced or removed meanwhile; a replacing
+        // presenter is then handled by the next pass.
+        while (!nativeAds.isEmpty()) {
+            for (Map.Entry<String, NativeAdPresenter> entry : nativeAds.entrySet()) {
+                NativeAdPresenter presenter = entry.getValue();
+                if (presenter == null || !nativeAds.remove(entry.getKey(), presenter)) {
+                    continue;
+                }
                 NativeAd nativeAd = presenter.nativeAd;
                 if (nativeAd != null) {
                     nativeAd.destroy();
@@ -80,50 +87,58 @@
                 presenter.nativeAd = null;
             }
         }
-        nativeAds.clear();
-
-        // Clean up BaseAdView's for BannerAdManager's
-        for (Map.Entry<String, BannerAdManager> entry : bannerAds.entrySet()) {
-            BannerAdManager manager = entry.getValue();
-            if (manager != null) {
+
+        // Clean up BaseAdView's for BannerAdManager's, removing each manager before destroying
+        // its view so that managers added during teardown are not dropped unseen.
+        while (!bannerAds.isEmpty()) {
+            for (Map.Entry<String, BannerAdManager> entry : bannerAds.entrySet()) {
+                BannerAdManager manager = entry.getValue();
+                if (manager == null || !bannerAds.remove(entry.getKey(), manager)) {
+                    continue;
+                }
                 BaseAdView adView = manager.adView;
                 if (adView != null) {
                     adView.destroy();
                 }
             }
-
-        }
-        bannerAds.clear();
+        }
 
         // Interstitial and rewarded loaders are only removed from the maps; no ad object is
-        // destroyed for them here.
+        // destroyed for them here, so a bulk clear() cannot skip any teardown for them.
         interstitialAds.clear();
         rewardedAds.clear();
 
 
-        // App-level app-open ads stop observing the process lifecycle
-        for (Map.Entry<String, AdManagerHost> entry : appOpenAds.entrySet()) {
-            AdManagerHost value = entry.getValue();
-            if (value == null) {
-                continue;
+        // App-level app-open ads stop observing the process lifecycle. Each host is removed from
+        // the map before its observer is, and the map is walked until it is empty.
+        while (!appOpenAds.isEmpty()) {
+            for (Map.Entry<String, AdManagerHost> entry : appOpenAds.entrySet()) {
+                AdManagerHost value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+
+                AdConfig adConfig = value.adConfig;
+                // A host without adConfig makes clearAll throw at this point. That host and any
+                // not reached yet stay in appOpenAds; hosts handled earlier are already removed.
+                // Every registered host needs adConfig set for teardown to finish.
+                if (adConfig == null) {
+                    com.google.android.material.datepicker.e_2.T("adConfig");
+                    throw null;
+                }
+
+                // A replaced or already removed entry is left for the next pass.
+                if (!appOpenAds.remove(entry.getKey(), value)) {
+                    continue;
+                }
+
+                // Only hosts whose config marks them as app-level have their observer removed
+                // from the ProcessLifecycleOwner lifecycle.
+                if (adConfig.isAppOpenAdAppLevel()) {
+                    androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().removeObserver(value.observer);
+                }
             }
-
-            AdConfig adConfig = value.adConfig;
-            // A host without adConfig makes clearAll throw at this point, before
-            // appOpenAds.clear() runs. Every registered host needs adConfig set for teardown to
-            // finish.
-            if (adConfig == null) {
-                com.google.android.material.datepicker.e_2.T("adConfig");
-                throw null;
-            }
-
-            // Only hosts whose config marks them as app-level have their observer removed from the
-            // ProcessLifecycleOwner lifecycle.
-            if (adConfig.isAppOpenAdAppLevel()) {
-                androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().removeObserver(value.observer);
-            }
-        }
-        appOpenAds.clear();
+        }
     }
 
     /**
